The room row test shows that names, messages, timestamps and a single voice-call icon are somewhere on screen, but not that they sit in the right row. If a row drew another room's message or time, or the call icon landed on the room without a call, the test would still pass.

Please tie these details to their own room. A room without a call must show no voice-call icon, every room with a call must show its own, and a tap found by message or time must report the room it belongs to. All existing checks stay.

The present case draws two summaries, `withCall` with id "!a" and `quiet` with id "!b", in one `Column`, and by its own header checks that names, messages and timestamps are on screen and that exactly one voice-call icon appears. The only assertion that connects something visible to a room id is the last one, where the two names are tapped and `clicked` must equal "!b" then "!a". Everything else is a statement about the screen as a whole.

That leaves a real gap, because the job of a row is to keep one room's details together. Suppose the two rows drew each other's message and time. Both messages and both times would still be on screen, and the taps by name would still produce "!b", "!a". Suppose the icon condition were inverted, so that `quiet` got the icon and `withCall` did not. The count would still be one. Neither mistake is far-fetched for a row that takes a summary and a handful of positional flags.

For the icon, the most direct approach is to change which rooms are drawn and not to search inside a row. With only `quiet` on screen, the right number of "Voice call" descriptions is zero; an inverted condition would give one. With two calling rooms around the quiet one, the right number is two; an inverted condition would again give one, and an icon drawn only for the first match would give one as well. I also want the quiet case to assert that "Thanks!" exists, since a count of zero would otherwise be satisfied by a row that never rendered.

An alternative is to look for a single node that carries both a room's name and the icon's description. That depends on whether the row merges its children's semantics into one node, which is probably so for something clickable but is not something I want the test to rest on. Counting across different sets of rooms holds either way: a merged row with an icon is one matching node, and an unmerged icon is one matching node too.

For messages and times, the tap handler is already the link I need, because it reports `roomId`. Tapping "See you soon", "Yesterday", "10:42" and "Thanks!" in that order should give "!a", "!b", "!a", "!b". If only the messages were swapped between the rows, the same taps would give "!b", "!b", "!a", "!a", and the assertion would fail, whereas the present taps by name would still give "!b", "!a" and pass. If the row is one merged node, the tap lands on the row that contains the text; if it is not, it lands on the text itself. In both situations the id received is that of the row owning the text.

I alternate the rooms in that sequence so that no row is tapped twice in a row. A repeated tap on the same row raises separate questions about double taps that this case has no reason to ask. I also assert that `clicked` is empty before the first tap, so that an id recorded merely by drawing the rows cannot be mistaken for a tap.

The new cases all need rows drawn the same way, and the call to `RoomSummaryRowLambda` is long, with several positional flags and two zeros at the end. Copying it three more times would be an invitation for the copies to drift apart. I move the loop into a small composable, `Rows`, which takes the rooms and the list that collects ids, and keep every argument as it stands, including the second handler that does nothing. Marking it `@Composable` needs one import, and `currentComposer` remains usable inside it. It has to be called within a `Column`, otherwise the rows would overlap and taps could hit the wrong one, so its comment says so.

The two summaries become properties of the test class so that every case works on the same data. Each `setContent` belongs to its own test method, which avoids setting content twice on one rule and keeps a failure easy to read: no icon where there should be none, one icon per call, or a detail in the wrong row. The third room is only needed by the icon count, so it stays local to that case, with the id "!c" and `call = true`.

The existing case keeps its assertions and its order of taps; it only gets its rows through the shared function. The header comment has to change with it, since it speaks of a single Column with two summaries and of one final assertion that depends on two `performClick` calls. After this there are several cases, and the remark about tap order applies to each one that checks `clicked`.

@@ -1,13 +1,15 @@
 /*
- * Renders two room summaries, then the call icon, row text and row content composables, all in one
- * Column. It checks that the names, messages and timestamps are on screen and that exactly one
- * voice-call icon appears. It also checks that taps on rows reach the click handler as room ids.
- * Both rows share a single clicked list through their click lambda, so the final assertion depends
- * on the order of the two performClick calls.
+ * The first case renders two room summaries, then the call icon, row text and row content
+ * composables, all in one Column. It checks that the names, messages and timestamps are on screen,
+ * that exactly one voice-call icon appears and that taps on rows reach the click handler as room ids.
+ * The other cases check that the call icon, message and time belong to the right room's row.
+ * The rows of a case share a single clicked list through their click lambda, so the assertions on
+ * that list depend on the order of the performClick calls.
  */
 package io.element.android.features.home.impl.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,21 +45,30 @@
         lastMessage = message, timestamp = time,
     )
 
+    private val withCall = room("!a", "Alice", "See you soon", "10:42", call = true)
+    private val quiet = room("!b", "Bob", "Thanks!", "Yesterday", call = false)
+
+    /**
+     * Draws one row per room, in the given order, and adds the id of each tapped room to [clicked].
+     * Each row is invoked directly with the current composer, so all rows share one composition.
+     * Call it inside a Column; otherwise the rows overlap and a tap can hit the wrong one.
+     */
+    @Composable
+    private fun Rows(rooms: List<RoomListRoomSummary>, clicked: MutableList<String>) {
+        for (r in rooms) {
+            RoomSummaryRowLambda(r, false, true, { s: RoomListRoomSummary -> clicked += s.roomId }, Modifier, false, false, emptyMap<String, Long>(), { _: RoomListRoomSummary -> }, 0, 0)
+                .invoke(currentComposer, 0)
+        }
+    }
+
     @Test
     fun rowsShowNameMessageTimeAndCallIconAndTapReachesHandler() {
         // Collects room ids in the order the handler receives them; the click lambda appends each
         // tapped row's roomId.
         val clicked = mutableListOf<String>()
-        val withCall = room("!a", "Alice", "See you soon", "10:42", call = true)
-        val quiet = room("!b", "Bob", "Thanks!", "Yesterday", call = false)
         rule.setContent {
             Column {
-                // Each row is invoked directly with the current composer inside the Column, so
-                // both rows share one composition and one click list.
-                for (r in listOf(withCall, quiet)) {
-                    RoomSummaryRowLambda(r, false, true, { s: RoomListRoomSummary -> clicked += s.roomId }, Modifier, false, false, emptyMap<String, Long>(), { _: RoomListRoomSummary -> }, 0, 0)
-                        .invoke(currentComposer, 0)
-                }
+                Rows(listOf(withCall, quiet), clicked)
                 OnGoingCallIconLambda(Color.Red.value.toLong(), true, 0).invoke(currentComposer, 0)
                 RoomSummaryRowTextLambda("Carol's invite", false, Modifier, 0, 0).invoke(currentComposer, 0)
                 // Dana's row content is shown without any room summary, so her name and time can
@@ -84,4 +95,32 @@
         rule.onNodeWithText("Alice").performClick()
         assertEquals(listOf("!b", "!a"), clicked)
     }
+
+    @Test
+    fun quietRoomAloneShowsNoCallIcon() {
+        rule.setContent { Column { Rows(listOf(quiet), mutableListOf()) } }
+        // The row itself must be there, or a count of zero would say nothing about the icon.
+        rule.onNodeWithText("Thanks!").assertExists()
+        rule.onAllNodesWithContentDescription("Voice call").assertCountEquals(0)
+    }
+
+    @Test
+    fun eachRoomWithACallShowsItsOwnCallIcon() {
+        val secondCall = room("!c", "Team room", "On my way", "Monday", call = true)
+        rule.setContent { Column { Rows(listOf(withCall, quiet, secondCall), mutableListOf()) } }
+        rule.onAllNodesWithContentDescription("Voice call").assertCountEquals(2)
+    }
+
+    @Test
+    fun tapFoundByMessageOrTimeReportsTheRoomItBelongsTo() {
+        val clicked = mutableListOf<String>()
+        rule.setContent { Column { Rows(listOf(withCall, quiet), clicked) } }
+        // Drawing the rows alone must not reach the handler.
+        assertEquals(emptyList<String>(), clicked)
+        // The taps alternate between the rooms, so a message or time in the wrong row changes the list.
+        for (text in listOf("See you soon", "Yesterday", "10:42", "Thanks!")) {
+            rule.onNodeWithText(text).performClick()
+        }
+        assertEquals(listOf("!a", "!b", "!a", "!b"), clicked)
+    }
 }
